Every time a transaction card is bound, bindData sets up its two nested lists from scratch. It gives each one a new one-column layout manager and switches nested scrolling off again, although none of this depends on the transaction. Recycled cards repeat that work during scrolling, and the same setup is written out twice. Each card should configure its nested lists once, and binding should supply only the content that comes from the model. Cards must look and scroll as they do now, and a recycled card must still show only the new transaction's entries.

bindData currently mixes two kinds of work on recyclerKeyitem and recyclerViewitem. One kind depends on the model: a TransactionReportHistoryKeyValueAdapter is built from keyList or valueList, together with the transaction ID, reqfor, actionReq and the base model. The other kind is fixed: a GridLayoutManager with a span count of 1, and isNestedScrollingEnabled set to false. The fixed part runs on every call, even though its result is the same for every transaction.

The cause is simply where the setup lives. A view holder is created once and then bound many times, so anything that stays constant for the card belongs at construction. Assigning a new layout manager is also not free: RecyclerView drops the children held by the old one and requests a layout. In bindData that happens just before the adapter is replaced, which makes RecyclerView discard its children and request a layout anyway. The layout manager replacement therefore adds work to each bind without changing what the user sees.

I want the fixed setup in an init block that handles both lists through one small private function, setUpNestedList. It takes a RecyclerView, gives it the one-column grid and turns nested scrolling off. That also removes the duplication, where the explanatory comments sit only beside the key list while the value list repeats the same settings without them. With one function, the two columns cannot drift apart in configuration. bindData is then left with two adapter assignments for the lists, followed by the status label code, which I am not touching.

I considered going further and keeping the adapters as well, updating their contents on each bind. I decide against that because the adapter constructor takes the list, the transaction ID, reqfor, actionReq and the model as arguments, so reuse would need a way to replace all of them in the adapter class. It would also put at risk the property that matters most here, namely that a recycled card shows nothing from its previous transaction. A new adapter per bind guarantees that cheaply, so it stays.

The init block has no contex parameter, because the context only arrives with bindData. I use recyclerView.context instead, which every view has from inflation. This is safe because the GridLayoutManager constructor that takes a context and a span count does not derive the column's appearance from that context. The adapters still receive contex exactly as before. The constructor and the bindData signature also stay the same, so onCreateViewHolder in the report adapter can go on passing binding and parent.

As an example, take one card that is bound first to a transaction with three keys and then to one with two. Under the present lines, the two calls create four GridLayoutManager instances, two per bind, and four adapters. Under the new lines, construction creates two layout managers, the binds create none, and there are still four adapters. After the second bind the key list is driven by an adapter over the two new keys in both versions. If ten cards serve fifty binds in total, the number of layout managers falls from one hundred to twenty.

The edge case to think through is a layout manager that outlives an adapter change. When RecyclerView receives a different adapter, it removes and recycles the existing children first, so the retained grid lays out the new entries from the first position. Between construction and the first bind, a list has a layout manager but no adapter, and RecyclerView skips layout in that state. Since binding is public, outside code could in principle replace a list's layout manager and rely on the next bind to restore it. That is improbable, but a quick search should confirm it.

A test should bind one holder twice with different models and check that each list keeps the same layoutManager instance, that its span count is 1 and that isNestedScrollingEnabled is false. It should also check that the adapter instance differs after the second bind, so nobody later extends the reuse to adapters by accident. The class comment needs correcting too, because it says that layout managers are created on every bind.

@@ -1,15 +1,17 @@
 /*
- * Fills one transaction card. bindData builds two nested lists, one for the model's keyList and
- * one for its valueList. Each list is driven by a TransactionReportHistoryKeyValueAdapter that
+ * Fills one transaction card. The card holds two nested lists, one for the model's keyList and
+ * one for its valueList. Their layout does not depend on the model, so it is set up once, when the
+ * card is created. bindData drives each list by a TransactionReportHistoryKeyValueAdapter that
  * shares the transaction ID, reqfor, actionReq and base model. bindData then sets the status label
- * and picks its background shape from the status text. New adapters and layout managers are
- * created on every bind, so a recycled card shows only the new model's data.
+ * and picks its background shape from the status text. New adapters are created on every bind, so
+ * a recycled card shows only the new model's data.
  */
 package com.evrinia.airtelcmsmodule.viewholder
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrinia.airtelcmsmodule.R
 import com.evrinia.airtelcmsmodule.adapter.TransactionReportHistoryKeyValueAdapter
 import com.evrinia.airtelcmsmodule.databinding.AirtelcmsRecyclerTransactionAdapterLayoutBinding
@@ -24,22 +26,17 @@
      */
     override var parent: ViewGroup? = parent
 
+    init {
+        setUpNestedList(binding.recyclerKeyitem)
+        setUpNestedList(binding.recyclerViewitem)
+    }
+
     fun bindData(displayData : AirtelCmsTransactionHistoryModel, contex: Context, reqfor: String, actionReq: String,model: BaseDataModel?) {
-        val keyRecyclerAdapter = TransactionReportHistoryKeyValueAdapter(displayData.keyList,
-                true, contex,displayData.transactionID,reqfor, actionReq,model)
-        // A one-column grid lays out the entries as a single vertical column.
-        val layoutManager = GridLayoutManager(contex, 1)
-        binding.recyclerKeyitem.layoutManager = layoutManager
-        // Nested scrolling is off so the inner list does not scroll separately from the outer
-        // transaction list.
-        binding.recyclerKeyitem.isNestedScrollingEnabled = false;
-        binding.recyclerKeyitem.adapter = keyRecyclerAdapter
-        val valueRecyclerAdapter = TransactionReportHistoryKeyValueAdapter(displayData.valueList,
-                false, contex, displayData.transactionID,reqfor, actionReq, model)
-        val valueLayoutManager = GridLayoutManager(contex, 1)
-        binding.recyclerViewitem.layoutManager = valueLayoutManager
-        binding.recyclerViewitem.isNestedScrollingEnabled = false;
-        binding.recyclerViewitem.adapter = valueRecyclerAdapter
+        // Only the adapters depend on the model, so they are all that a bind replaces here.
+        binding.recyclerKeyitem.adapter = TransactionReportHistoryKeyValueAdapter(displayData.keyList,
+                true, contex, displayData.transactionID, reqfor, actionReq, model)
+        binding.recyclerViewitem.adapter = TransactionReportHistoryKeyValueAdapter(displayData.valueList,
+                false, contex, displayData.transactionID, reqfor, actionReq, model)
         binding.statusType.text = displayData.status
 
         // Matching ignores case, so "success" and "SUCCESS" both get status_textshape. Pending and
@@ -65,4 +62,13 @@
             }
         }
     }
+
+    /**
+     * Lays out a nested list as a single vertical column. Nested scrolling is off so the inner
+     * list does not scroll separately from the outer transaction list.
+     */
+    private fun setUpNestedList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
+        recyclerView.isNestedScrollingEnabled = false
+    }
 }
